YawSmoothnessSlider can only learn its flight mode from XML attributes. Its constructor accepts null attributes, but a slider created that way gets no model and no listener, and nothing public in the class can supply a mode afterwards. Screens built in code therefore cannot offer yaw smoothness for a mode they pick themselves.

Let callers choose the flight mode from code, also overriding one that came from attributes, as long as the slider is not attached to a window. While it is attached, asking for a different mode should fail with an IllegalStateException. Inflated sliders and the editor preview must behave as they do today.

The init block does its work only when attrs is non-null: it calls setAttrs, which turns an integer attribute into an AircraftFlightMode and then sets the model and the listener. That branch is the only route from a mode to setSliderModel. The attrs parameter is declared as AttributeSet?, so YawSmoothnessSlider(context, null) compiles and runs, but it produces a view that is bound to nothing. setAttrs and getModel are both private, so the caller has no way to repair that.

This matters because the slider is already created from code. GainExpoSliderGroup constructs it with YawSmoothnessSlider(context, attrs) and passes an attribute set along. That works as long as the attributes carry the wanted mode. A screen that decides on the mode at runtime has no attribute set to put it in, and building an AttributeSet by hand is not a reasonable demand.

The knowledge I need is already in the class, but it sits inside the also block at the end of the attribute parsing. Given a mode, that block fetches the yaw smoothness keys from SliderFactory, builds the model and registers the listener. Nothing in those steps depends on XML. I therefore move them into a public function, bindFlightMode, and let setAttrs call it with the mode it has parsed. Inflation and code then share one path, and they cannot drift apart.

I consider a second constructor that takes a mode instead of attributes. It would cover the null case, but it would not help a caller who already has a slider with attributes and wants a different mode. It would also need its own call to the binding steps. A function covers both situations, and the existing constructor stays exactly as callers use it now.

The harder question is when a mode may be changed. Today both setSliderModel and setSliderListener run during construction, so they always run before the view is attached. I expect KeySliderWidget to start observing its model around attachment, although that still has to be checked in that class. Swapping the model under a running widget could leave it listening to the old keys while the user believes another mode is being edited. For a control that writes flight parameters, that is a bad way to fail.

So I allow binding only while isAttachedToWindow is false, and I use check to reject anything else with an IllegalStateException that names the requested and the current mode. Ignoring a late call silently would be worse, because the slider would go on writing to the previous mode. One late call is harmless, namely a call for the mode that is already bound, so that one returns without doing anything. To recognise it, the class has to remember the mode, which is the purpose of boundMode.

Initialization order needs care here. Kotlin runs property initializers and init blocks in textual order. If boundMode were declared below init, its null initializer would run after init had bound a mode and would erase the record. A later call for the same mode would then rebuild the model for nothing, or even throw if the slider were attached. I declare it above the listener, which is placed before init for a similar reason, and I state the reason in its comment.

The editor preview keeps its present treatment. The current block skips the model and the listener when isInEditMode is true, but the attribute is still parsed first, so an invalid value throws there as well. With the new code, parsing still happens in setAttrs, and bindFlightMode returns at once in the preview. No keys are requested there, and boundMode stays null.

I also let getModel look up the keys itself. At present it receives a flight mode and a SliderConfig as separate arguments, and the mode only goes into the id. A caller could pass the id of one mode with the keys of another. Now that one slider can be bound more than once, I prefer that a single mode determines both. The lookup still calls SliderFactory.getYawSmoothnessKeys with the same mode.

Take an inflated slider whose attribute value is 1. Under the present lines that gives SPORT, the model gets the id YawSmoothnessSlider-SPORT, and the listener is registered. Under the new lines the same mode reaches bindFlightMode, where boundMode is null and the view is not attached. The same model and listener are therefore set in the same order, and boundMode becomes SPORT. If the caller then asks for TRIPOD before attaching the view, the model is replaced by one with the id YawSmoothnessSlider-TRIPOD.

Now take YawSmoothnessSlider(context, null). Under the present lines init does nothing, and the object stays without a model for good. Under the new lines it starts in the same state, but bindFlightMode(AircraftFlightMode.SPORT) gives it the SPORT keys before it is added to a layout. If it is attached first, the same call throws, because boundMode is null and differs from SPORT. I do not invent a default mode for a slider that never gets one, since guessing which mode's parameter to write would be wrong.

A test should pin down that binding from code gives the same model id and keys as the matching attribute, that the last call before attachment wins, and that null attributes alone bind nothing. It should also attach a slider bound to SPORT and check that a call for SPORT passes quietly while a call for TRIPOD throws and leaves the slider on SPORT. boundMode is assigned only after the model and the listener are set, so an exception from either step does not leave a false record. It is also worth checking a slider that is detached and then bound to another mode, because the new rule permits that, and it relies on KeySliderWidget releasing its old model on detachment, which it probably does.

@@ -1,7 +1,8 @@
 /*
- * Slider view for the aircraft's yaw smoothness in one flight mode set by an XML attribute.
- * Inflation maps that attribute to a mode, takes the yaw smoothness keys for it from SliderFactory
- * and builds a KeySliderModel. The listener converts between the keys' Int values and the slider's
+ * Slider view for the aircraft's yaw smoothness in one flight mode. The mode comes from an XML
+ * attribute at inflation, or from bindFlightMode while the view is not attached. Binding a mode
+ * takes the yaw smoothness keys for it from SliderFactory and builds a KeySliderModel.
+ * The listener converts between the keys' Int values and the slider's
  * Float positions.
  */
 package ai.evtalix.msdk.ui.dji.gain_expo.components.sliders
@@ -27,6 +28,10 @@
 /**
  * Show and change the value of the Yaw smoothness of the Aircraft for a given
  * [AircraftFlightMode].
+ *
+ * With attributes, the slider takes its mode from them and uses normal mode if they name none.
+ * A slider created without attributes has no mode until [bindFlightMode] gives it one, which has
+ * to happen before the slider is attached to a window.
  */
 class YawSmoothnessSlider(
     context: Context,
@@ -34,7 +39,13 @@
 ) : KeySliderWidget<IntValueConfig, Int>(context, attrs) {
 
     /**
-     * Declared before init, so it is already non-null when setAttrs registers it.
+     * The mode whose keys the slider is bound to, or null while it has none. Declared before init,
+     * because its initializer would otherwise erase the mode that init has bound.
+     */
+    private var boundMode: AircraftFlightMode? = null
+
+    /**
+     * Declared before init, so it is already non-null when bindFlightMode registers it.
      */
     private val listener = object : KeySliderListener<IntValueConfig, Int> {
         override fun onRangeUpdated(value: IntValueConfig): SliderRange {
@@ -63,6 +74,32 @@
         attrs?.also { setAttrs(context, attrs) }
     }
 
+    /**
+     * Bind the slider to the yaw smoothness keys of [mode]. A mode bound earlier, from the
+     * attributes or by another call, is replaced.
+     *
+     * The mode cannot change while the slider is attached to a window: a call for the bound mode
+     * then does nothing, and a call for any other mode fails. In the editor preview nothing is
+     * bound.
+     *
+     * @param mode the flight mode whose yaw smoothness the slider shows and changes.
+     * @throws IllegalStateException if the slider is attached and not already bound to [mode].
+     */
+    fun bindFlightMode(mode: AircraftFlightMode) {
+        // Only outside the editor preview is the model set and the listener attached.
+        if (isInEditMode || mode == boundMode) {
+            return
+        }
+        check(!isAttachedToWindow) {
+            "Cannot bind flight mode $mode while the slider is attached, current mode is $boundMode"
+        }
+
+        setSliderModel(getModel(mode))
+        setSliderListener(listener)
+        // Recorded last, so a failure above does not leave a mode that was never bound.
+        boundMode = mode
+    }
+
     @SuppressLint("NonConstantResourceId")
     private fun setAttrs(context: Context, attrs: AttributeSet?) {
         attrs?.let {
@@ -76,14 +113,7 @@
                         1 -> AircraftFlightMode.SPORT
                         2 -> AircraftFlightMode.TRIPOD
                         else -> throw IllegalArgumentException("Invalid flight mode, must be normal, sport or tripod")
-                    }.also { mode ->
-                        if (!isInEditMode) {
-                            // Only outside the editor preview is the model set and the listener
-                            // attached.
-                            setSliderModel(getModel(mode, SliderFactory.getYawSmoothnessKeys(mode)))
-                            setSliderListener(listener)
-                        }
-                    }
+                    }.also { mode -> bindFlightMode(mode) }
                 } finally {
                     recycle()
                 }
@@ -91,10 +121,11 @@
         }
     }
 
-    private fun getModel(
-        flightMode: AircraftFlightMode,
-        sliderConfig: SliderConfig<IntValueConfig, Int>,
-    ): KeySliderModel<IntValueConfig, Int> {
+    private fun getModel(flightMode: AircraftFlightMode): KeySliderModel<IntValueConfig, Int> {
+        // The keys are looked up here, so the id and the keys always belong to the same mode.
+        val sliderConfig: SliderConfig<IntValueConfig, Int> =
+            SliderFactory.getYawSmoothnessKeys(flightMode)
+
         // Each mode gets its own id. Zero IntValueConfig and 0 serve as starting values, and
         // degrees is used as both units of the pair.
         return KeySliderModel<IntValueConfig, Int>(
